The verification step of the download routine is harder to read than it should be. The byte-level work of hashing the APK, with its own buffer and nested read loop, sits inline between the state change and the hash comparison. Please simplify it so the routine reads as verify, compare, react. The resulting checksum, the comparison and the memory use must stay as they are.

After setting UpdateState.Verifying, the present code creates a SHA-256 MessageDigest, opens the file, allocates a 65536-byte buffer and runs a while (true) loop that reads, checks for -1, breaks or feeds the digest. Then it formats the digest as hex and only after that compares actualSha256 with info.sha256. The decision that matters to the update flow is the comparison and the file.delete() that follows a mismatch, yet a reader has to get through a stream, a buffer and an endless loop to reach it. None of that work depends on the update state or on the version info; it needs only the file.

So I move the hashing into a private function, sha256Of, that takes a File and returns the hex string, and I place it just before apkFile, the other small file helper. The caller keeps the local name actualSha256, so the condition below it stands untouched. Inside the helper I replace the hand-written loop with the standard library's File.forEachBlock, which opens the stream, reuses one buffer, stops at the end of the file and closes the stream. Moving the loop as it is would tidy the caller but leave the same boilerplate one function further down. Reading everything with readBytes would be shorter still, but it would hold the whole APK in memory, which the present comment rules out explicitly.

The result has to be identical for every file. Take one of 150,000 bytes: when each read fills the buffer, the present loop updates the digest with 65536, 65536 and 18928 bytes and then sees -1. With forEachBlock(65536) the lambda receives the same three blocks with the same counts. Even if reads came back shorter, the digest depends only on the order of the bytes and not on where the blocks are cut. The hex step is the same expression, so a digest byte of 0x0A gives "0a" and 0xFF gives "ff" both before and after.

The edge cases hold as well. For an empty file neither version calls update, and both return the digest of no input. forEachBlock also stops on a count of zero, where the present loop stops only on -1, but a file stream does not return zero for a non-empty buffer. A missing file still throws from opening the stream, after Verifying has been set, just as it does now. The helper is an ordinary blocking function, so the hashing runs on whatever thread runs it today.

The comments have to follow the code: the remarks on block size and on two hex digits per byte belong with the helper, while the one about ignoring case stays beside the comparison. AppUpdater is constructed with just a context, and that is unaffected because the new function is private. A test should pin down the outcome for a file longer than one block, with an uppercase expected hash accepted and a file differing by one byte rejected and deleted.

@@ -185,19 +185,8 @@
         }
 
         _state.value = UpdateState.Verifying
-        // The file is hashed in 64 KiB chunks, so the whole APK is never held in memory.
-        val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(65536)
-            while (true) {
-                val bytesRead = input.read(buffer)
-                if (bytesRead == -1) break
-                digest.update(buffer, 0, bytesRead)
-            }
-        }
-        // Each byte becomes two lowercase hex digits, giving 64 characters. Because the comparison
-        // ignores case, an uppercase expected hash still matches.
-        val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        // The comparison ignores case, so an uppercase expected hash still matches.
+        val actualSha256 = sha256Of(file)
         if (!actualSha256.equals(info.sha256, ignoreCase = true)) {
             // The corrupt file is deleted so a later installApk cannot pick it up.
             file.delete()
@@ -207,6 +196,18 @@
         _state.value = UpdateState.Verified
     }
 
+    /**
+     * Returns the SHA-256 of the file as 64 lowercase hex characters, two for each byte. The file
+     * is read in 64 KiB blocks, so the whole APK is never held in memory.
+     */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(65536) { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun apkFile(info: VersionInfo): File {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // Download, verification and installApk all call this method, so the version code ties the
